When one activity lifecycle listener throws, or changes the listener registry while it handles an event, the listeners after it in the list never hear about that resume, pause or destroy. Every registered listener should receive every event, whatever another listener does. Monitoring code that misses a pause or destroy ends up with wrong page state, for example open resumes that never close.

Today `sendMsg` wraps its whole body in one `try`/`catch (Throwable)`. That covers fetching the list from `DispatchManager` and the `for` loop over it. When a listener's `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed` throws, control jumps straight to the catch. The exception is logged and the loop is abandoned, so every listener after the faulty one misses the event. The inline comment in the catch admits this. The same thing happens if a listener adds or removes itself from the dispatch registry inside its callback. The loop runs directly over the list that `findEventList` returns, which is probably the registry's own live collection. Changing it during the for-each would then raise a `ConcurrentModificationException`, and the shared catch would end delivery for the rest. Unregistering in `onActivityDestroyed` is a natural thing for a listener to do, so this is a realistic path.

The fix has two parts. I keep the fetch of the list in its own `try`, so a failing `DispatchManager` is still logged and swallowed. If that list is null or empty, the method returns early. Otherwise I copy it into a new `ArrayList` and loop over the copy. That makes iteration immune to registry changes made during dispatch. Each listener call then gets its own `try`/`catch (Throwable)` that logs through `LogUtils.e(TAG, e)` and moves on to the next entry. I considered keeping the single outer catch and only copying the list, but that still lets one throwing listener starve the rest. I also considered only moving the catch into the loop, but that leaves the concurrent-modification case, because the iterator itself would throw outside the per-listener catch. Both parts are needed for every listener to get every event. The only new import is `java.util.ArrayList`. Raw `List` and `ArrayList` match the file's existing raw `List` usage.

Take three listeners A, B and C, where B throws a `RuntimeException` from `onActivityPaused`. Under the present lines, A is called, B throws, one error is logged, and C is never called. Under the new lines, A is called, B's exception is logged, and C is still called. In a second case, A calls into the registry to remove itself from `onActivityDestroyed`, and the list is live. Today the next step of the iterator probably throws, that is logged, and B and C miss the destroy. With the snapshot, B and C both receive it.

Some edge cases change in small ways. A listener registered during a dispatch does not receive the event being dispatched, only later ones, since the snapshot was taken before. A listener removed by another listener mid-dispatch still gets the current event. Null entries and entries that are not `ActivityLifecycleEvent` are still skipped. An unknown `path` still calls nothing. Exceptions still never reach the framework callback, and the number of log calls now equals the number of failing listeners rather than at most one. The comment in the old catch becomes false, so it moves into the per-listener catch and describes the new behaviour.

A test should register three listeners with the middle one throwing, fire each of the three paths, and assert that the first and third both receive the call. A second test should have a listener unregister itself during `onActivityDestroyed` and assert that the listeners after it still receive that destroy.

@@ -14,6 +14,7 @@
 import com.zaltavel.component.apm.common.event.DispatchManager;
 import com.zaltavel.component.apm.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecycleManager {
@@ -79,29 +80,39 @@
      */
     private static void sendMsg(Activity activity, String path){
 
+        List activityList;
         try{
-            List activityList = DispatchManager.getInstance().findEventList(ActivityLifecycleEvent.class);
-            if(activityList != null && !activityList.isEmpty()){
-                for(Object object : activityList){
-                    // Entries that are null or not ActivityLifecycleEvent are skipped.
-                    if(object != null && object instanceof ActivityLifecycleEvent){
+            List eventList = DispatchManager.getInstance().findEventList(ActivityLifecycleEvent.class);
+            if(eventList == null || eventList.isEmpty()){
+                return ;
+            }
+            // Iterate over a copy so a listener that registers or unregisters during its
+            // callback cannot break the iteration for the others.
+            activityList = new ArrayList(eventList);
+        }catch (Throwable e){
+            LogUtils.e(TAG, e);
+            return ;
+        }
 
-                        if(ON_ACTIVITY_RESUMED.equals(path)){
-                            ((ActivityLifecycleEvent) object).onActivityResumed(activity);
-                        }else if(ON_ACTIVITY_PAUSED.equals(path)){
-                            ((ActivityLifecycleEvent) object).onActivityPaused(activity);
-                        }else if(ON_ACTIVITY_DESTROYED.equals(path)){
-                            ((ActivityLifecycleEvent) object).onActivityDestroyed(activity);
-                        }
+        for(Object object : activityList){
+            // Entries that are null or not ActivityLifecycleEvent are skipped.
+            if(object != null && object instanceof ActivityLifecycleEvent){
+                try{
+                    if(ON_ACTIVITY_RESUMED.equals(path)){
+                        ((ActivityLifecycleEvent) object).onActivityResumed(activity);
+                    }else if(ON_ACTIVITY_PAUSED.equals(path)){
+                        ((ActivityLifecycleEvent) object).onActivityPaused(activity);
+                    }else if(ON_ACTIVITY_DESTROYED.equals(path)){
+                        ((ActivityLifecycleEvent) object).onActivityDestroyed(activity);
                     }
+                }catch (Throwable e){
+
+                    // A throw from one listener is logged and the remaining listeners still
+                    // receive the event; the exception never reaches the framework callback.
+                    LogUtils.e(TAG, e);
+
                 }
             }
-        }catch (Throwable e){
-
-            // A throw from one listener ends the loop, so listeners later in the list miss that
-            // event, but the exception never reaches the framework callback.
-            LogUtils.e(TAG, e);
-
         }
     }
 }
